The success handler for product info requests is harder to read than its job warrants: a hand-kept index, a check that can never fail, a constant built at run time and a string of one-use locals. Simplify it without changing what any response leads to.

onSuccess closes the loading dialog and then walks the headers with j and k, although the index serves only to fetch aheader[k]. Further in, the guard before clearUserInfo asks whether this is null, which an instance method can never observe, so only the getCmsUserId() > 0 half decides anything. The next branch compares the header value with String.valueOf(-12), a roundabout way to write a fixed string. The saved-login path then spreads one call over credentialstore, loginmanager, s1 and s2, and the last two names say nothing about what they hold.

I want each of these reduced in place. Pulling the branches out into helper methods is the other obvious route, but their returns end the whole scan, so a helper would have to report back whether to stop, and that adds more than it saves. I keep nameandpassword because it is read twice, and context because it keeps the login call short and its type in use.

Behaviour should hold in the edge cases. An empty header array still skips the loop, and a null one still fails right after the dialog is dismissed. With a stored CMS user id of 7 the guard is true today and stays true; with 0 it is false both ways, and the method returns in either case. An x-code of "-12" matches String.valueOf(-12) and matches the literal "-12" equally. The user name, password and empty last argument reach login in the same positions. The one shift is that the application context is fetched just before LoginManager.getInstance() instead of just after, which should not matter, since neither call takes anything from the other.

The fragment creates this handler with new FragmentResponseHandler(this), and the constructor is not involved, so nothing changes there. A test should pin down that a -12 without a stored OPENID calls login once with the saved name and password, and that user info is cleared only for a positive id.

@@ -46,9 +46,7 @@
     @Override
     public void onSuccess(int i, Header aheader[], JSONObject jsonobject) {
         fragment.loadingDialog.dismiss();
-        int j = aheader.length;
-        for (int k = 0; k < j; k++) {
-            Header header = aheader[k];
+        for (Header header : aheader) {
             // Only x-code headers are acted on. A -11 for the current user or any -12 returns at
             // once, so later headers and the success path are skipped.
             if (header.getName().equals("x-code")) {
@@ -58,13 +56,13 @@
                     if (LoginManager.isCurrentUser(fragment.requestId)) {
                         // User info is cleared and RELOGIN broadcast only while a positive CMS
                         // user id is stored; the method returns either way.
-                        if (this != null && PreferenceStore.getCmsUserId() > 0) {
+                        if (PreferenceStore.getCmsUserId() > 0) {
                             PreferenceStore.clearUserInfo();
                             fragment.getActivity().sendBroadcast(new Intent("RELOGIN"));
                         }
                         return;
                     }
-                } else if (header.getValue().equals(String.valueOf(-12))) {
+                } else if (header.getValue().equals("-12")) {
                     // A non-empty OPENID re-authenticates through ThirdSourceApi with the
                     // fragment's shareListener. Otherwise the saved user name and password are
                     // replayed through LoginManager with an empty last argument.
@@ -73,13 +71,10 @@
                         ThirdSourceApi.request(s, fragment.shareListener);
                         return;
                     }
-                    CredentialStore credentialstore = CredentialStore.getInstance();
-                    NameAndPassword nameandpassword = credentialstore.load();
-                    LoginManager loginmanager = LoginManager.getInstance();
+                    NameAndPassword nameandpassword = CredentialStore.getInstance().load();
                     Context context = fragment.activity.getApplicationContext();
-                    String s1 = nameandpassword.getUserName();
-                    String s2 = nameandpassword.getPassword();
-                    loginmanager.login(context, s1, s2, "");
+                    LoginManager.getInstance().login(context, nameandpassword.getUserName(),
+                            nameandpassword.getPassword(), "");
                     return;
                 }
             }
